The schema check that runs after a migration only asks whether each column exists. A column that a migration created with the wrong type, or without the NOT NULL the version 4 statements declare, passes silently, and the app later fails on insert or reads odd values. The check also stops at the first missing column, so one upgrade attempt reveals one problem at a time. Validation should compare each column's declared type and nullability against the version 4 CREATE statements and report every mismatch in every table at once.

Today `onValidateSchema` walks `COLUMNS`. For each table it reads a `TableInfo` and checks only `found.columns.containsKey(column)`. On the first absent column it returns a failed `ValidationResult` with the text `table + ".\n Expected column: " + column + "\n Found:\n" + found`. Everything else about the column is never looked at: its declared type, its NOT NULL flag, whether it belongs to the primary key.

That is weak for this delegate in particular. The class already holds the authoritative declarations in `TABLES`, and `columnDefinitions` already turns a CREATE statement into a name-to-definition map such as "`videoVolume` REAL NOT NULL". The program's migrations use `createStatement` and `columnDefinitions`, probably to create missing tables and to add missing columns from those definitions. The expected shape of every column is therefore on hand, yet validation throws it away and keeps only the names.

Take a concrete case. Suppose an earlier migration added `projects.videoVolume` as INTEGER. The current check sees the name `videoVolume` and passes. The app then writes doubles into a column with INTEGER affinity, where a value like 0.5 stays REAL but 1.0 is silently stored as 1. Or suppose `texts.motion` was added without NOT NULL. Validation passes, and a null in that column only surfaces when a query callable reads it and converts it to the enum. With the stricter check, the first case yields a section starting "projects." followed by "Column videoVolume: expected type REAL, found INTEGER". The second yields "Column motion: expected NOT NULL, found nullable". Room then refuses to open the database with that explanation, instead of failing later somewhere unrelated.

The second weakness is the early return. If two tables each miss a column, the message names only the first one in `COLUMNS` order, `projects` before `clips` and so on. Whoever fixes the migration fixes one problem, runs again, and meets the next. Collecting every mismatch across all six tables and returning a single failed result costs nothing, because `TableInfo.read` is already called for every table on the success path.

I want to keep the message compatible where it overlaps. For a database with exactly one missing column and nothing else wrong, the new text must be identical to today's: the table name and a period, then "\n Expected column: name", then "\n Found:\n" and the `TableInfo` dump. So each table with problems gets the table name and a period, then each mismatch on its own line prefixed with "\n ", then the same "\n Found:\n" trailer with the table's `TableInfo`. Sections for different tables are joined by a newline. A missing column keeps the exact wording "Expected column: " plus the name. The success result stays `new RoomOpenHelper.ValidationResult(true, null)`.

To get the expected type and nullability I use two small static helpers that work on one entry of `columnDefinitions`. The declared type is the first word after the closing backtick of the name. For "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" that is INTEGER. For "`template` TEXT" the remainder after the backtick trims to "TEXT" with no further space, so the whole remainder is the type. NOT NULL is a case-insensitive search for " NOT NULL" in the definition. Both helpers upper-case with `Locale.US` so a device locale cannot change the comparison. That means a `java.util.Locale` import, plus `java.util.ArrayList` for the per-table mismatch list.

The found side is `TableInfo.Column`, taken from `found.columns.get(column)`. I compare its `type`, upper-cased the same way and treated as empty when null, against the declared type, and its `notNull` flag against the declared one. I compare the raw declared type rather than SQLite affinity. Every type in these six statements is exactly INTEGER, TEXT or REAL, and a migration that reuses `columnDefinitions` reproduces those words exactly. A stricter string match catches a column declared as, say, "INT", which would have the right affinity but would mean the migration did not use the shared definitions.

I considered adding a primary-key check through `primaryKeyPosition`, since the definitions carry "PRIMARY KEY" for `id` in `projects` and `templates` and a trailing part such as "PRIMARY KEY(`id`)" for the others. The trailing part does not start with a backtick, so `columnDefinitions` skips it, and I would need a second parser for table constraints. Also, SQLite cannot change a primary key with ALTER TABLE, so a wrong key can only come from a table that was created wrong, which `createStatement` already prevents. Type and nullability are the properties a column-adding migration can actually get wrong, so that is where the check goes.

Nullability deserves care, because it is the check most likely to reject databases that work today. SQLite refuses `ALTER TABLE ... ADD COLUMN` with NOT NULL unless a default is supplied. So a migration that adds, for example, `videoVolume` from its definition must probably append a DEFAULT and keep the NOT NULL, and PRAGMA table_info would then report notnull as 1. Whether every existing migration path does that still has to be checked before shipping. If some path strips NOT NULL to get the ALTER through, this check will surface it. That is the intent: the insert adapters assume these columns never hold null.

A missing table is handled without a special case. Reading table info for an absent table probably produces an empty column map, so every listed column of that table is reported as expected and missing, all in one section. Today only its first column is reported. Columns that exist in the database but not in `COLUMNS` are still ignored, as before. The check is about what the code binds and reads, and a leftover column from an older version harms nothing.

If `COLUMNS` ever listed a name absent from the CREATE statement, `definitions.get(column)` would be null. The helper therefore checks presence first and then returns early when there is no definition, rather than failing inside the type parser. The two maps agree column for column today, so this path is only defensive. It also keeps the lookup safe if one map is edited without the other.

Other choices suggested themselves. One was deriving `COLUMNS` from `columnDefinitions` and dropping the separate arrays. That would change a field other code in the package might read, and it does not deliver the type check by itself. Another was handing the whole comparison to `TableInfo.equals` against a `TableInfo` built from the CREATE statements, as Room-generated validation does. That also compares indices and foreign keys and insists on exact column sets, which is stricter than this delegate has chosen to be, and it produces one opaque "Expected/Found" dump instead of a list of named mismatches.

The doc comments need to follow. The class comment says the delegate "checks the schema after a migration", and that stays true but should say types and nullability are checked. The comment on `COLUMNS` should say these are the columns validated against their version 4 declarations. The comment on `onValidateSchema` should describe the stricter rule. `createStatement`, `columnDefinitions`, `TABLE_NAMES` and the constructor keep their signatures and results, so the migration code that iterates `TABLE_NAMES`, calls `createStatement` and walks `columnDefinitions(table).entrySet()` behaves exactly as it does now.

A test should pin down the following. A freshly created version 4 database validates with `isValid` true and a null message. A single missing column produces exactly the old message text. A `projects` table whose `videoVolume` is INTEGER fails with the type line. A `texts` table whose `motion` is nullable fails with the nullability line. Two broken tables give one message containing both table sections, in `COLUMNS` order. `declaredType` should be checked on "`template` TEXT" and on the AUTOINCREMENT definition of `id`.

@@ -5,16 +5,19 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import ke.co.primegramx.studio.data.StudioDatabase_Impl;
 
 /**
  * The open delegate of StudioDatabase_Impl (the anonymous RoomOpenHelper.Delegate Room generates,
  * under the name the Impl gives it): creates and drops the version 4 schema, runs the configured
- * callbacks and checks the schema after a migration. Tables and columns are the ones the insert
- * adapters bind and the query callables read; enums are stored as TEXT constant names.
+ * callbacks and checks the schema after a migration, including each column's declared type and
+ * nullability. Tables and columns are the ones the insert adapters bind and the query callables
+ * read; enums are stored as TEXT constant names.
  */
 public final class ApiClient extends RoomOpenHelper.Delegate {
 
@@ -33,7 +36,7 @@
     /** The six tables, in creation order. */
     public static final java.util.Set<String> TABLE_NAMES = java.util.Collections.unmodifiableSet(TABLES.keySet());
 
-    /** Table -> the columns the code binds and reads. */
+    /** Table -> the columns the code binds and reads; validated against their version 4 declarations in TABLES. */
     static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
 
     static {
@@ -68,6 +71,18 @@
             }
         }
         return definitions;
+    }
+
+    /** The declared type of a column definition from columnDefinitions, e.g. INTEGER for "`id` INTEGER PRIMARY KEY ...". */
+    static String declaredType(String definition) {
+        String rest = definition.substring(definition.indexOf('`', 1) + 1).trim();
+        int space = rest.indexOf(' ');
+        return (space < 0 ? rest : rest.substring(0, space)).toUpperCase(Locale.US);
+    }
+
+    /** Whether a column definition from columnDefinitions declares NOT NULL. */
+    static boolean declaredNotNull(String definition) {
+        return definition.toUpperCase(Locale.US).contains(" NOT NULL");
     }
 
     @Override
@@ -116,17 +131,55 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** After a migration every table must exist with every column the code uses. */
+    /**
+     * After a migration every table must exist with every column the code uses, each declared with
+     * the type and nullability of its version 4 CREATE statement. All mismatches of all tables are
+     * reported together.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
         for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
             TableInfo found = TableInfo.read(db, table.getKey());
+            Map<String, String> definitions = columnDefinitions(table.getKey());
+            List<String> mismatches = new ArrayList<>();
             for (String column : table.getValue()) {
-                if (!found.columns.containsKey(column)) {
-                    return new RoomOpenHelper.ValidationResult(false, table.getKey() + ".\n Expected column: " + column + "\n Found:\n" + found);
+                checkColumn(column, definitions.get(column), found.columns.get(column), mismatches);
+            }
+            if (!mismatches.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
                 }
+                problems.append(table.getKey()).append(".");
+                for (String mismatch : mismatches) {
+                    problems.append("\n ").append(mismatch);
+                }
+                problems.append("\n Found:\n").append(found);
             }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Adds to `mismatches` how the column found in the database differs from its version 4 definition. */
+    private static void checkColumn(String column, String definition, TableInfo.Column actual, List<String> mismatches) {
+        if (actual == null) {
+            mismatches.add("Expected column: " + column);
+            return;
+        }
+        if (definition == null) {
+            return;
+        }
+        String type = declaredType(definition);
+        String actualType = actual.type == null ? "" : actual.type.toUpperCase(Locale.US);
+        if (!type.equals(actualType)) {
+            mismatches.add("Column " + column + ": expected type " + type + ", found " + (actualType.isEmpty() ? "none" : actualType));
+        }
+        boolean notNull = declaredNotNull(definition);
+        if (notNull != actual.notNull) {
+            mismatches.add("Column " + column + ": expected " + (notNull ? "NOT NULL" : "nullable") + ", found " + (actual.notNull ? "NOT NULL" : "nullable"));
+        }
+    }
 }
